Decoded bus items do not respect the plot area or their own frames. Items that run past the left or right edge are painted over whatever lies beside it, text is drawn at full length even when its frame is too narrow, and very short hexagons come out with crossed outlines. Overlapping text can make a value look shorter than it is, which is misleading on a measuring instrument. Items should stay within the plot's left and right edges, text should stay inside the visible part of its frame, a shortened value should be recognisable as shortened, and short hexagons should look clean.

The drawing of a decoded item rests entirely on the numbers in the item. drawDecodeDataItem takes ddi.start, adds the left edge of the rectangle, uses ddi.length as the width, builds a polygon, fills and outlines it, and then draws ddi.data at ddi.dataStart. The rectangle's width is never consulted on this path, and neither is the width of the text. Whatever the item says is what gets painted.

That produces three separate faults. An item that begins before the left edge or ends beyond the right one is painted outside the plot, because drawDecodeData loops over every item and sets no limit. A text wider than its frame spills over the neighbouring frames. And a hexagon shorter than two tips gets a top edge that runs backwards, because the tip width is always the full DDefine.HEXAGON_ANGLE_WIDTH.

The text fault is the one I care about most. Items are painted in list order, each with its background filled first, so a spill to the right is covered by the fill of the next item when that item sits directly behind it. A value of three characters then shows perhaps one or two of them, with nothing to say that the rest is hidden. On a bus decode that reads as a different, valid-looking value. So it is not enough to keep text inside the frame; a shortened text also has to carry a visible mark.

For the edges I use the graphics clip instead of cutting polygons by hand. Working out where a slanted hexagon side meets the plot edge is fiddly, and it would also draw a false vertical outline at the cut, as though the packet ended there. With clipRect the frame simply runs off the edge, which is the right picture for something that continues. clipRect intersects with any clip that is already set, so it can only narrow what the caller allows, and I put the previous clip back in a finally block so that later painting is not affected.

The clip is deliberately strict only in the horizontal direction. The vertical position comes from getPos, and the item code uses only the horizontal extent of the rectangle, so I do not want to assume that the rectangle's top and bottom bound the bus line in every view mode. The clip therefore reaches one frame height plus one font height above and below the bus line, which is ample for the frame and for text whose baseline sits a quarter of the font height below that line. Its width is r.width + 1, because drawPolygon paints its right outline on the end coordinate itself; a frame that spans exactly from 0 to r.width keeps both vertical outlines.

Items wholly outside get skipped before any drawing. The condition is that the start is at most r.width and the end is at least 0, both inclusive, so a frame that merely touches an edge still shows its outline there. The clip alone would hide the others, but measuring and possibly shortening text that nobody can see is wasted work on a long packet list.

For the text, the room is the overlap of the frame with the rectangle. If the text fits, it keeps its full content, and its position is ddi.dataStart moved only as far as needed to lie inside that overlap. I prefer this to centring the text again: dataStart is probably chosen with care by whoever fills the item, and text that already sits inside its visible frame is then drawn at exactly the same position as today. It also makes the text slide along the plot edge smoothly when an item moves out of view, instead of jumping.

If the text does not fit, I drop characters from its end until the remainder plus two dots does. At least one real character must survive; otherwise nothing is drawn, since bare dots inside a narrow frame say no more than the frame itself. I measure with the FontMetrics of the same Graphics2D that draws the string, so the measured font is the one in use. Plain dots are safer than the single ellipsis character, which a given font may lack.

Take a rectangle with r.x 20 and r.width 600, and an item with start -40, length 100, dataStart -5 and a text 24 pixels wide. Today the frame is painted from -20 to 80, so 40 pixels of it lie left of the plot, and the text begins at 15, also outside. With the new rules the clip begins at 20, the visible part runs from 20 to 80, and the text moves from 15 to 20. An item with start 700 is painted at 720 today and is skipped afterwards, because 700 is greater than 600.

Now take a hexagon with start 100 and length 6 in the same rectangle, and assume a tip width of 5. Its x is 120, and the top edge today goes from 125 back to 121, which gives the crossed outline. Limiting the tip to half the length makes it 3, so both top points fall on 123 and the shape is a clean diamond. With length 20, the text "1F4" at 8 pixels per character and 4 per dot, the full 24 pixels do not fit, "1F.." is 24 as well, and "1.." at 16 does, so that is what appears. At length 6 not even one character and the mark fit, and the frame stays empty.

The fontHeight field becomes pointless along the way. It exists only to carry a value from paintView to the item drawing, and paintView has to remember to set it before each call. Since I am changing the parameters of the private drawing methods anyway, I pass dd.fontHeight along directly. The class comment describes that copying, so it has to be corrected and should now state how items behave at the edges. The ScreenContext parameter of drawDecodeDataItem is unused, so it goes too.

Nothing changes for other classes at compile time. Engine_DH calls parse with the event and ExtensionGroup_CM constructs the model with the engine object, and neither signature is touched, nor is that of paintView. What users notice is purely visual: nothing of an item beyond the plot's sides, shortened or absent text in narrow frames, and diamonds where hexagons used to cross themselves.

I separate the frame polygon and the text fitting into small private methods, so that drawDecodeDataItem reads as frame first, text second. Rectangular frames keep their four points as they are, and hexagons with a length of at least two tips keep their six points, because the minimum then returns the full tip width. A length of zero gives a tip of zero and a plain vertical line, with no text unless the text itself has no width.

A test can paint into a BufferedImage wider than the rectangle and check the pixels. It should pin down that columns left of r.x and right of r.x + r.width stay untouched by items, that a frame ending exactly at r.width keeps its right outline, and that the clip after painting equals the clip before, including when none was set. A text that fits should come out at its dataStart unchanged, and a short hexagon should be filled symmetrically. The actual value of the tip width and the fonts in use on the device still have to be checked by eye, since they decide how often texts get shortened.

@@ -3,8 +3,10 @@
  * package into one DecodeData per bus. paintView draws a labelled marker line for each displayed
  * bus, then draws that bus's items as rectangles or hexagons with their text. Both drawing steps
  * place a bus at its configured position scaled by the ScreenContext vertical rate, and skip the
- * bus in zoom mode when not on the zoom view. fontHeight is copied from the current DecodeData so
- * that item text drawing can use it.
+ * bus in zoom mode when not on the zoom view. Items are confined to the left and right edges of the
+ * given rectangle: those wholly outside are skipped, those crossing an edge are cut off there. Item
+ * text is kept inside the visible part of its frame; text that does not fit is shortened and marked
+ * as such, or left out when not even one character fits.
  */
 package owon.vds.model.decode;
 
@@ -17,9 +19,11 @@
 import instr.context.scope.decode.IDecodeBus;
 import instr.context.scope.event.DecodePackageEvent;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -33,7 +37,12 @@
     private IScope scope;
 
     private List<DecodeData> decodeDataList;
-    private int fontHeight;
+
+    /**
+     * Ends an item text that was shortened, so that a cut value is not mistaken for a whole one.
+     */
+    private static final String CUT_MARK = "..";
+
     /**
      * Sentinel from getPos meaning the bus is not drawn in the current view; callers compare
      * against it before using the y value.
@@ -112,9 +121,6 @@
             if (!bus.isDisplay()) {
                 continue;
             }
-
-            // Stored in a field because drawDecodeDataItem reads it to place item text vertically.
-            fontHeight = dd.fontHeight;
 
             drawDecodeData(g2d, pc, r, dd);
         }
@@ -156,25 +162,42 @@
             return;
         }
 
-        // 绘制该总线对应DecodeItem
-        for (int i = 0; i < dd.dataItems.size(); i++) {
-            DecodeDataItem ddi = dd.dataItems.get(i);
-            drawDecodeDataItem(g2d, pc, r, ddi, yb);
-        }
-    }
-
-    private void drawDecodeDataItem(Graphics2D g2d, ScreenContext pc, Rectangle r, DecodeDataItem ddi, int yb) {
-
-        // start and dataStart are offsets from the rectangle's left edge; the frame is
-        // FRAME_HEIGHT tall and centered on the bus line.
-        int x = r.x + ddi.start;
+        // 绘制该总线对应DecodeItem，左右不超出绘图区
+        // The extra pixel of width keeps the right outline of a frame that ends exactly on the
+        // edge. Vertically the clip is only roomy enough for frame and text, not a real limit.
+        int slack = DDefine.FRAME_HEIGHT + dd.fontHeight;
+        Shape oldClip = g2d.getClip();
+        g2d.clipRect(r.x, yb - slack, r.width + 1, slack * 2);
+        try {
+            FontMetrics fm = g2d.getFontMetrics();
+            for (int i = 0; i < dd.dataItems.size(); i++) {
+                DecodeDataItem ddi = dd.dataItems.get(i);
+                if (isInView(r, ddi)) {
+                    drawDecodeDataItem(g2d, fm, r, ddi, yb, dd.fontHeight);
+                }
+            }
+        } finally {
+            g2d.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Tells whether the item's frame overlaps or touches the span between the rectangle's left and
+     * right edges.
+     */
+    private boolean isInView(Rectangle r, DecodeDataItem ddi) {
+        return ddi.start <= r.width && ddi.start + ddi.length >= 0;
+    }
+
+    /**
+     * Builds the item's frame with its left end at x. It is FRAME_HEIGHT tall and centered on the
+     * bus line yb.
+     */
+    private Polygon createFrame(DecodeDataItem ddi, int x, int yb) {
         int w = ddi.length;
         int h = DDefine.FRAME_HEIGHT;
-        int y = yb - h /2;
-        int dx = DDefine.HEXAGON_ANGLE_WIDTH;
-
-        // 1.绘制背景
-        // 1.1.定位，绘制背景框
+        int y = yb - h / 2;
+
         Polygon p = new Polygon();
         if (ddi.frameShape == DDefine.FRAME_SHAPE_RECTANGE) {
             p.addPoint(x, y);
@@ -184,7 +207,9 @@
         }
         else {
             // Points run left tip, top edge, right tip, bottom edge; each tip is dx wide, so x 10,
-            // w 60 and dx 5 give a top edge from 15 to 65.
+            // w 60 and dx 5 give a top edge from 15 to 65. A frame shorter than two tips gets
+            // smaller ones, otherwise its outline would cross itself.
+            int dx = Math.min(DDefine.HEXAGON_ANGLE_WIDTH, w / 2);
             p.addPoint(x, yb);
             p.addPoint(x + dx, y);
             p.addPoint(x + w - dx, y);
@@ -192,6 +217,35 @@
             p.addPoint(x + w - dx, y + h);
             p.addPoint(x + dx, y + h);
         }
+        return p;
+    }
+
+    /**
+     * Returns the text itself if it is at most room pixels wide, else its longest beginning that
+     * fits together with CUT_MARK, or an empty string if not even one character does.
+     */
+    private String fitText(FontMetrics fm, String text, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            String cut = text.substring(0, n) + CUT_MARK;
+            if (fm.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    private void drawDecodeDataItem(Graphics2D g2d, FontMetrics fm, Rectangle r, DecodeDataItem ddi,
+                                    int yb, int fontHeight) {
+
+        // start and dataStart are offsets from the rectangle's left edge.
+        int x = r.x + ddi.start;
+
+        // 1.绘制背景
+        // 1.1.定位，绘制背景框
+        Polygon p = createFrame(ddi, x, yb);
         g2d.setColor(ddi.bgColor);
         g2d.fillPolygon(p);
         g2d.setColor(ddi.frameColor);
@@ -199,10 +253,22 @@
 
 
         // 1.2.定位，绘制数据文字
+        // 文字只占用外框的可见部分
+        int left = Math.max(x, r.x);
+        int right = Math.min(x + ddi.length, r.x + r.width);
+        String text = fitText(fm, ddi.data, right - left);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The text stays at dataStart unless it would leave the visible part there; then it is
+        // moved just far enough to lie inside.
+        int tx = Math.min(r.x + ddi.dataStart, right - fm.stringWidth(text));
+        tx = Math.max(tx, left);
+
         g2d.setColor(ddi.fontColor);
         // Putting the baseline a quarter of the font height below the bus line roughly centers the
         // text in the frame.
-        g2d.drawString (ddi.data, r.x + ddi.dataStart, yb + fontHeight/4);
+        g2d.drawString (text, tx, yb + fontHeight/4);
 
     }
 
